The fair list does not render the same fair the same way twice. An ongoing fair's banner picks its background at random on every bind, so it flips between the two images while the user scrolls or refreshes. In the detailed rows, a status without a case keeps the label text and colour of whatever fair the recycled row showed before. A fair with such a status can therefore appear as "ended" or "registration". Every row should look the same each time it is shown, decided only by its own fair.

Right now all of the row rendering sits in one long onBindViewHolder. It switches on the int that getItemViewType returns, casts the holder and then sets every view inline. The two view types exist only as the bare literals 1 and 2. Those literals appear in getItemViewType, onBindViewHolder and onCreateViewHolder, and a comment asks that they be kept in step by hand.

The first problem is the banner background. For view type 1 the code calls Math.random() * 10 > 5 on every bind and sets either fair_ing_bg or fair_ing_bg2. RecyclerView rebinds a position whenever it scrolls back into view or the data is refreshed. Each rebind is a fresh coin toss, so the same fair's banner can flip from one image to the other while the user looks at it. The comment above that branch already admits this.

The second problem is the status label in the detailed row. The inner switch on fair.eStatus covers 2, 3, 4 and 5 and has no default. Any other value, such as 0 or 1, sets neither text nor colour. Take a holder that last showed a status 5 fair, with the ended label in attached_word_color, and rebind it to a fair with status 1. It keeps saying the fair has ended. The comment above the switch states this too. It is the same kind of stale-recycled-view bug that the code already avoids for the title and sponsor by setting "" when they are empty.

Both problems have the same root. What a row shows depends on something other than the fair it is bound to: chance in one case, the holder's history in the other. I want to make rendering a pure function of the fair. Pulling the binding apart is the natural way to get there. Each holder class gets its own bind(FairAbsInfoNew) method. Then the code that knows which views exist also makes sure every one of them is set, and onBindViewHolder only dispatches. Both holders are already non-static inner classes, so their bind methods can call openFairDetail and the adapter's helpers directly.

For the banner, I derive the background from the fair's identity instead of a random draw. The id is already turned into a string with fair.eId + "" when the detail intent is built, so I take that same string's hashCode. I mask it with 0x7fffffff so it cannot be negative and take it modulo the length of an array holding the two drawables. Building the string works whatever type eId has. Masking avoids the negative-index trap that Math.abs has with Integer.MIN_VALUE. For an id of 17 the string is "17", whose hash is 49 * 31 + 55 = 1574, and 1574 % 2 is 0, so that fair always gets fair_ing_bg. Today it gets either drawable with about even odds on each bind. Across many fairs the two backgrounds still come up about equally often, which is probably what the random choice was meant to achieve.

I also considered remembering the random pick per position in a map. That would survive scrolling but break on refresh or paging, because positions shift. It would also add state that has to be cleared. Hashing the id needs no state and stays stable across pages and refreshes.

For the status label, I move the switch into a small bindStatus method on FairViewHolder. Each case picks a string resource and a colour resource, and then one shared pair of calls applies them. Statuses 2 and 3 still map to action_status_registrate in blue, 4 to action_status_starting and 5 to action_status_end, both in attached_word_color, exactly as today. The new default clears the text to "" and returns, so an unknown status shows no label instead of a borrowed one. I leave visibility alone. The row is a RelativeLayout and other views may be anchored to the status view, so hiding it could shift them. An empty TextView is the least disruptive state. The rebind example above now shows an empty label, where the current code shows the ended label from the earlier fair.

Case 4 in the detailed row cannot actually be reached, because getItemViewType sends status 4 to the banner type. I keep it anyway so the label logic does not silently depend on the routing. I give 4 a name, STATUS_STARTING, since getItemViewType uses it to route as well. Statuses 2, 3 and 5 stay literals in the switch because nothing else in the adapter refers to them.

The view types become VIEW_TYPE_STARTING and VIEW_TYPE_FAIR constants, with the values 1 and 2 unchanged. getItemViewType, onCreateViewHolder and the dispatching onBindViewHolder all use them, so the "keep in step" comment can say that the shared constants do that job. These values never leave the process, so naming them changes nothing a server or saved data relies on.

In onBindViewHolder I keep the existing order. It reads the fair, calls getItemViewType(position), checks for null and then switches. It does not dispatch on instanceof, so the mapping from position to holder type stays exactly what it is now. A holder arriving for a type other than the two still falls into the empty default, as before.

The rest of the detailed-row binding moves into FairViewHolder.bind without changing behaviour. That covers the "" fallback for an empty name or sponsor, the time, the joinNum, flowerNum and congratulationNum counters as strings, and the logo sized to a third of the screen width at 3:2 on every bind and forced visible. It also covers loading eLogo through ImageLoader and attaching the click listener that calls openFairDetail with the bound fair. The comment on FairViewHolder says the logo is sized in onBindViewHolder. That becomes false, so I point it at bind instead. The banner holder's constructor sizing is untouched. Its bind sets the title, the stable background and the click listener.

Nothing visible to the outside changes. The constructor signature, the paging hooks, the request parameters and the detail intent extras all stay as they are. AllActionActivity and OnlineFragment, which just construct the adapter with a context, keep working unchanged.

A test should pin down three things. First, binding the same banner fair several times always sets the same background resource, and two fairs whose id hashes differ in parity get different ones. Second, binding a detailed holder first to a status 5 fair and then to a status 1 fair leaves the status text empty. Third, statuses 2, 3 and 5 still produce the registration and ended labels with their existing colours.

@@ -35,6 +35,22 @@
 import java.util.HashMap;
 
 public class FairAdapter extends MyRefreshRecyclerBaseAdapter {
+    /** View type for fairs with eStatus STATUS_STARTING, shown as a large banner. */
+    private static final int VIEW_TYPE_STARTING = 1;
+    /** View type for every other fair, shown as a detailed row. */
+    private static final int VIEW_TYPE_FAIR = 2;
+
+    /** eStatus value of a fair that is under way; such fairs use the banner layout. */
+    private static final int STATUS_STARTING = 4;
+
+    /**
+     * Backgrounds for the banner; each fair is given one of them by its id and keeps it on every
+     * bind.
+     */
+    private static final int[] STARTING_BACKGROUNDS = {
+            R.drawable.fair_ing_bg, R.drawable.fair_ing_bg2
+    };
+
     /**
      * Holder for view type 1 (eStatus 4). Sizes are set once in the constructor because they
      * depend only on the screen, not on the fair bound later.
@@ -68,11 +84,29 @@
             divider.setLayoutParams(dp);
 
         }
-    }
-
-    /**
-     * Holder for view type 2; it only looks up views, and the logo is sized in onBindViewHolder on
-     * each bind.
+
+        /**
+         * Shows the fair in this banner. The background depends only on the fair, so the same
+         * fair looks the same each time it is rebound.
+         */
+        public void bind(final FairAbsInfoNew fair) {
+            titleView.setText(fair.eName);
+            imageView.setBackgroundResource(getStartingBackground(fair));
+
+            // The listener is set again on every bind so that a recycled holder opens the fair
+            // it now shows, captured through the final parameter.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFairDetail(fair);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for view type 2; the constructor only looks up views, and the logo is sized in bind
+     * on each bind.
      */
     private class FairViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -94,6 +128,83 @@
             statusView = (TextView) itemView.findViewById(R.id.tv_fair_status);
             container = (RelativeLayout) itemView.findViewById(R.id.touch_helper_item);
         }
+
+        /**
+         * Shows the fair in this row; every view is set on each bind so that nothing of the
+         * previous fair stays behind when the holder is recycled.
+         */
+        public void bind(final FairAbsInfoNew fair) {
+            // An empty name or sponsor is set to "" so that a recycled row does not keep the
+            // previous fair's text.
+            if (!TextUtils.isEmpty(fair.eName)) {
+                titleView.setText(fair.eName);
+            } else {
+                titleView.setText("");
+            }
+
+            if (!TextUtils.isEmpty(fair.sponsor)) {
+                unitView.setText(fair.sponsor);
+            } else {
+                unitView.setText("");
+            }
+
+            timeView.setText(fair.eTime);
+            // Appending "" turns the count into a String, so setText treats it as text rather
+            // than, for an int, as a resource id.
+            joinNumberView.setText(fair.joinNum + "");
+
+            ViewGroup.LayoutParams ip = imageView.getLayoutParams();
+            // The logo is a third of the screen width at a 3:2 ratio; e.g. a 1080px screen
+            // gives 360 by 240. It is recomputed on every bind.
+            ip.width = ScreenUtils.getScreenWidth(mContext) / 3;
+            ip.height = ip.width * 2 / 3;
+            imageView.setLayoutParams(ip);
+            // Visibility is forced on so that a recycled holder always shows the logo.
+            imageView.setVisibility(View.VISIBLE);
+            flowersView.setText(fair.flowerNum + "");
+            congratulationsView.setText(fair.congratulationNum + "");
+
+            ImageLoader.getInstance().loadImage(fair.eLogo, imageView);
+
+            bindStatus(fair.eStatus);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFairDetail(fair);
+                }
+            });
+        }
+
+        /**
+         * Statuses 2 and 3 show the registration label in blue, STATUS_STARTING the starting
+         * label and 5 the ended label, both in the attached word color. Any other status clears
+         * the label, so it never keeps the text and color of the holder's previous bind.
+         */
+        private void bindStatus(int status) {
+            int textRes;
+            int colorRes;
+            switch (status) {
+                case 2:
+                case 3:
+                    textRes = R.string.action_status_registrate;
+                    colorRes = R.color.blue;
+                    break;
+                case STATUS_STARTING:
+                    textRes = R.string.action_status_starting;
+                    colorRes = R.color.attached_word_color;
+                    break;
+                case 5:
+                    textRes = R.string.action_status_end;
+                    colorRes = R.color.attached_word_color;
+                    break;
+                default:
+                    statusView.setText("");
+                    return;
+            }
+            statusView.setTextColor(mContext.getResources().getColor(colorRes));
+            statusView.setText(mContext.getResources().getString(textRes));
+        }
     }
 
     public FairAdapter(Context context) {
@@ -116,16 +227,28 @@
     }
 
     /**
-     * eStatus 4 maps to view type 1 (banner) and any other status to type 2; these two values must
-     * stay in step with onCreateViewHolder and onBindViewHolder.
+     * Picks the banner background from the fair id, so a fair keeps one background however often
+     * it is rebound; across fairs the backgrounds still come up about equally often. The id is
+     * turned into a string as in openFairDetail, and the hash is masked so the index is never
+     * negative.
+     */
+    private int getStartingBackground(FairAbsInfoNew fair) {
+        int hash = (fair.eId + "").hashCode();
+        int index = (hash & 0x7fffffff) % STARTING_BACKGROUNDS.length;
+        return STARTING_BACKGROUNDS[index];
+    }
+
+    /**
+     * STATUS_STARTING maps to VIEW_TYPE_STARTING (banner) and any other status to VIEW_TYPE_FAIR;
+     * onCreateViewHolder and onBindViewHolder use the same constants.
      */
     @Override
     public int getItemViewType(int position) {
         FairAbsInfoNew fair = (FairAbsInfoNew) mDataList.get(position);
-        if (fair.eStatus == 4) {
-            return 1;
+        if (fair.eStatus == STATUS_STARTING) {
+            return VIEW_TYPE_STARTING;
         } else {
-            return 2;
+            return VIEW_TYPE_FAIR;
         }
     }
 
@@ -136,93 +259,13 @@
         if (fair == null) {
             return;
         }
+        // Each holder binds its own views, so everything a row shows is set from its fair alone.
         switch (type) {
-            case 1:
-                StartingFairViewHolder viewHolder = (StartingFairViewHolder) holder;
-                viewHolder.titleView.setText(fair.eName);
-                // Math.random()*10 falls in [0,10), so each bind picks one of the two backgrounds
-                // with roughly even odds, and the same fair may get a different background when
-                // rebound.
-                if (Math.random() * 10 > 5) {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.fair_ing_bg);
-                } else {
-                    viewHolder.imageView.setBackgroundResource(R.drawable.fair_ing_bg2);
-                }
-
-                // The listener is set again on every bind so that a recycled holder opens the fair
-                // it now shows, captured through the final local.
-                viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFairDetail(fair);
-                    }
-                });
+            case VIEW_TYPE_STARTING:
+                ((StartingFairViewHolder) holder).bind(fair);
                 break;
-            case 2:
-                FairViewHolder fairViewHolder = (FairViewHolder) holder;
-                // An empty name or sponsor is set to "" so that a recycled row does not keep the
-                // previous fair's text.
-                if (!TextUtils.isEmpty(fair.eName)) {
-                    fairViewHolder.titleView.setText(fair.eName);
-                } else {
-                    fairViewHolder.titleView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(fair.sponsor)) {
-                    fairViewHolder.unitView.setText(fair.sponsor);
-                } else {
-                    fairViewHolder.unitView.setText("");
-                }
-
-                fairViewHolder.timeView.setText(fair.eTime);
-                // Appending "" turns the count into a String, so setText treats it as text rather
-                // than, for an int, as a resource id.
-                fairViewHolder.joinNumberView.setText(fair.joinNum + "");
-
-                ViewGroup.LayoutParams ip = fairViewHolder.imageView.getLayoutParams();
-                // The logo is a third of the screen width at a 3:2 ratio; e.g. a 1080px screen
-                // gives 360 by 240. It is recomputed on every bind.
-                ip.width = ScreenUtils.getScreenWidth(mContext) / 3;
-                ip.height = ip.width * 2 / 3;
-                fairViewHolder.imageView.setLayoutParams(ip);
-                // Visibility is forced on so that a recycled holder always shows the logo.
-                fairViewHolder.imageView.setVisibility(View.VISIBLE);
-                fairViewHolder.flowersView.setText(fair.flowerNum + "");
-                fairViewHolder.congratulationsView.setText(fair.congratulationNum + "");
-
-                ImageLoader.getInstance().loadImage(fair.eLogo, fairViewHolder.imageView);
-
-                // Statuses 2 and 3 show the registration label in blue and 5 the ended label in
-                // the attached word color; a status with no case leaves the label text and color
-                // from the holder's previous bind.
-                switch (fair.eStatus) {
-                    case 2:
-                    case 3:
-                        fairViewHolder.statusView.setText(mContext.getResources().getString(
-                                R.string.action_status_registrate));
-                        fairViewHolder.statusView.setTextColor(mContext.getResources().getColor(
-                                R.color.blue));
-                        break;
-                    case 4:
-                        fairViewHolder.statusView.setTextColor(mContext.getResources().getColor(
-                                R.color.attached_word_color));
-                        fairViewHolder.statusView.setText(mContext.getResources().getString(
-                                R.string.action_status_starting));
-                        break;
-                    case 5:
-                        fairViewHolder.statusView.setTextColor(mContext.getResources().getColor(
-                                R.color.attached_word_color));
-                        fairViewHolder.statusView.setText(mContext.getResources().getString(
-                                R.string.action_status_end));
-                        break;
-                }
-
-                fairViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openFairDetail(fair);
-                    }
-                });
+            case VIEW_TYPE_FAIR:
+                ((FairViewHolder) holder).bind(fair);
                 break;
             default:
                 break;
@@ -230,19 +273,19 @@
     }
 
     /**
-     * viewType 1 and 2 match getItemViewType, each inflated without attaching since RecyclerView
-     * adds the view itself; any other value returns null.
+     * VIEW_TYPE_STARTING and VIEW_TYPE_FAIR match getItemViewType, each inflated without attaching
+     * since RecyclerView adds the view itself; any other value returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_STARTING:
                 view = mInflater.inflate(R.layout.fair_starting_item, parent,
                         false);
                 StartingFairViewHolder startingFairViewHolder = new StartingFairViewHolder(view);
                 return startingFairViewHolder;
-            case 2:
+            case VIEW_TYPE_FAIR:
                 view = mInflater.inflate(R.layout.fair_lv_item, parent, false);
                 FairViewHolder viewHolder = new FairViewHolder(view);
                 return viewHolder;
